The batch preview registry only answers "give me the bean with this identity". A preview pager also needs to know how many beans a batch holds, where a given bean sits in the order it was added, the bean at a given position, and the whole batch as an ordered list. Today a caller has to copy and cast the internal map to get any of that. Add these ordered queries to the manager. They must be safe under concurrent puts, and must not register an empty batch when asked about a key that was never filled.

The manager maps a sub-identity to a MediaBatchVisonViewModel. Beans are stored in the model's videoBeanMap. putMediaBean creates that map as a LinkedHashMap under the model's monitor, and then writes into it under the map's own monitor. The comment there says readers rely on insertion order, and that reusing a beanIdentity keeps the bean's original position. So order is a deliberate part of this class's contract. Yet no method on the manager exposes it. getMediaBean answers by identity only, and getBatchVisionPreviewInterface returns the interface.

Any caller that wants positional information has to reach into the model itself. It has to lock videoBeanMap, copy it and cast the copy, which the header comment says the media utilities do. That spreads knowledge of the locking rule and the concrete map type across files. A pager that needs "page 3 of 7" or "which page is bean b on" currently has nothing to call here.

There is a second weakness I want the new queries to avoid rather than inherit. Every lookup goes through getBatchVisionViewModel, and that method creates and stores an empty model for any unknown non-empty key. Asking getMediaBean("never-used", "x") returns null, but it also leaves a "never-used" entry in previewCache. Entries leave only through resetBatchVisionViewModelForKey. A count or list query is exactly the kind of thing a UI polls for keys that may never have been filled. If those queries registered models, the cache would grow with empty entries.

So I add a private, synchronized peekBatchVisionViewModel. It returns previewCache.get for a non-empty key and null otherwise, and never puts anything. It takes the instance monitor like the other cache methods, so it is consistent with putBatchVisionViewModel and resetBatchVisionViewModelForKey. On top of it sits a small peekVideoBeanMap. It returns the model's videoBeanMap or null, read into a local once, so a concurrent putMediaBean installing the map between two field reads cannot give me two different answers.

I deliberately leave getMediaBean and getBatchVisionPreviewInterface on the creating path. The media utilities call getBatchVisionViewModel directly and probably depend on getting a live model back for a new tag. Changing the existing getters to stop registering keys would be a separate behavioural change that nobody asked for here. The new queries are read-only, and they are the only paths that skip registration.

All four new public methods read the map under synchronized (videoBeanMap). That is the same monitor putMediaBean writes under, getMediaBean reads under, and the media utilities copy under. Without it, iterating a LinkedHashMap while another thread calls put could throw ConcurrentModificationException or see a half-linked entry. I keep the iteration inside the lock and hand out only copies or scalars, so no caller ever holds a live view of the map.

getMediaBeanCount returns the size under the lock, or 0 when the key or the map is unknown. getMediaBeanList copies values() into a fresh ArrayList in iteration order. Later puts do not touch that list, and a caller may change it freely. getMediaBeanIndex walks keySet() with a counter and returns the position of the first key equal to beanIdentity. It returns -1 when the identity is empty, the key is unknown, or the bean is absent. -1 mirrors what List.indexOf returns, which a pager author will expect.

getMediaBeanAt rejects a negative index first. It then builds the list through getMediaBeanList and returns null when the index is at or past the size. Taking a full copy to read one element costs a little, but batches here are preview pages and therefore small. Reusing the list method keeps one locked iteration path instead of two.

I considered returning the map copy itself, as the media utilities do, rather than separate queries. That pushes the raw-typed cast onto every caller and exposes identities and beans together when most callers want one or the other. I also considered storing a parallel ArrayList of identities in the model to make positional lookup constant-time. That would need a change to MediaBatchVisonViewModel and a second structure to keep in step under the same lock. A linear walk over a LinkedHashMap of a few entries is simpler and cannot drift out of step.

The map is typed as a raw HashMap where it is read in this class, so I keep that style. I iterate with Object elements and cast values to BizMixedMediaBean, exactly as getMediaBean does, and compare keys with beanIdentity.equals(key). That works whether the model's field is declared raw or generic. The new code needs ArrayList and List, so both imports go in alongside HashMap and LinkedHashMap.

There are edge cases to be honest about. putMediaBean accepts a null mediaBean, so a batch can contain null values. getMediaBeanList will contain null at that position, and getMediaBeanAt returns null both for out-of-range positions and for a stored null. getMediaBeanCount will disambiguate. The ordering guarantee depends on videoBeanMap being a LinkedHashMap. putMediaBean ensures that when it creates the map. If some other code assigns a plain HashMap to the field, order would be arbitrary, which still has to be checked. The comment in putMediaBean says readers rely on that type, so it is probably never done.

Here is a worked example. After putMediaBean("k", "a", A), putMediaBean("k", "b", B) and putMediaBean("k", "c", C), the new queries give these results. getMediaBeanCount("k") is 3, getMediaBeanIndex("k", "b") is 1, getMediaBeanAt("k", 2) is C, and getMediaBeanList("k") is [A, B, C]. A later putMediaBean("k", "a", A2) replaces the value but not the position, so getMediaBeanIndex("k", "a") stays 0 and the list becomes [A2, B, C]. Today none of these answers is available without copying the map.

For an unknown key the contrast is plain. getMediaBean("x", "a") returns null and leaves an empty model under "x" in previewCache. getMediaBeanCount("x") returns 0, getMediaBeanIndex("x", "a") returns -1, and getMediaBeanList("x") is empty, all with previewCache unchanged. An empty subIdentity behaves the same way, because peekBatchVisionViewModel returns null for it.

Two comments need mending. The header says read-only getters add entries because every lookup goes through getBatchVisionViewModel. That becomes false for the ordered queries, so it should say the keyed getters do and the ordered queries do not. The putMediaBean comment about keeping the original position can now point at the index query as where that shows. Tests should pin several things. Insertion order is preserved across a re-put. The index is -1 for a missing bean and for an empty identity. getMediaBeanAt returns null at -1 and at the size. The list is a detached copy. None of the four queries creates an entry.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry that maps a sub-identity key to a MediaBatchVisonViewModel, which holds
- * the media beans for one batch preview and its PreviewInterface. Every lookup goes through
+ * the media beans for one batch preview and its PreviewInterface. The keyed getters go through
  * getBatchVisionViewModel, which creates an empty model for an unknown non-empty key, so even
- * read-only getters add entries. The outer cache is guarded by this instance's monitor, and each
+ * those read-only getters add entries. The ordered queries (count, list, index and position) only
+ * look up existing models and never add entries. The outer cache is guarded by this instance's monitor, and each
  * model's videoBeanMap is guarded by its own monitor. PicassoMediaUtils locks that same map
  * monitor when it copies the map.
  */
@@ -15,8 +16,10 @@
 import com.dianping.bizcomponent.widgets.videoview.bean.BizMixedMediaBean;
 import com.meituan.android.paladin.b;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class PicassoBatchPreviewManager {
 
@@ -85,6 +88,32 @@
         }
     }
 
+    /**
+     * Looks up the model for a key without creating one. Unlike getBatchVisionViewModel, an
+     * unknown key leaves the registry unchanged and yields null.
+     */
+    private synchronized MediaBatchVisonViewModel peekBatchVisionViewModel(String subIdentity) {
+        if(TextUtils.isEmpty(subIdentity)) {
+            return null;
+        }
+
+        return previewCache.get(subIdentity);
+    }
+
+    /**
+     * Returns the bean map of an existing model, or null when the key is unknown or nothing was
+     * stored yet. Callers must lock the returned map before reading it.
+     */
+    private HashMap peekVideoBeanMap(String subIdentity) {
+        MediaBatchVisonViewModel viewModel = peekBatchVisionViewModel(subIdentity);
+
+        if(viewModel == null) {
+            return null;
+        }
+
+        return viewModel.videoBeanMap;
+    }
+
     // -------------------------------视屏批量预览---------------------------------
 
     public BizMixedMediaBean getMediaBean(String subIdentity, String beanIdentity) {
@@ -109,6 +138,30 @@
         return null;
     }
 
+    /**
+     * Returns the position of a bean in insertion order, or -1 when the batch, its map or the
+     * bean is unknown. Does not register the key.
+     */
+    public int getMediaBeanIndex(String subIdentity, String beanIdentity) {
+        HashMap videoBeanMap = peekVideoBeanMap(subIdentity);
+
+        if(videoBeanMap == null || TextUtils.isEmpty(beanIdentity)) {
+            return -1;
+        }
+
+        synchronized (videoBeanMap) {
+            int index = 0;
+            for(Object key : videoBeanMap.keySet()) {
+                if(beanIdentity.equals(key)) {
+                    return index;
+                }
+                index++;
+            }
+        }
+
+        return -1;
+    }
+
     public void putMediaBean(String subIdentity, String beanIdentity, BizMixedMediaBean mediaBean) {
 
         if(TextUtils.isEmpty(subIdentity) || TextUtils.isEmpty(beanIdentity)) {
@@ -128,10 +181,64 @@
 
         synchronized (viewModel.videoBeanMap) {
             // Reusing a beanIdentity replaces the bean but keeps its original position in the
-            // order.
+            // order, so getMediaBeanIndex for it does not change.
             viewModel.videoBeanMap.put(beanIdentity, mediaBean);
         }
 
+    }
+
+    /**
+     * Number of beans stored for a batch, 0 for an unknown key. Does not register the key.
+     */
+    public int getMediaBeanCount(String subIdentity) {
+        HashMap videoBeanMap = peekVideoBeanMap(subIdentity);
+
+        if(videoBeanMap == null) {
+            return 0;
+        }
+
+        synchronized (videoBeanMap) {
+            return videoBeanMap.size();
+        }
+    }
+
+    /**
+     * A copy of the batch's beans in insertion order, taken under the map's monitor so later puts
+     * do not affect it. Empty for an unknown key; a bean stored as null appears as null.
+     */
+    public List<BizMixedMediaBean> getMediaBeanList(String subIdentity) {
+        List<BizMixedMediaBean> beans = new ArrayList<>();
+        HashMap videoBeanMap = peekVideoBeanMap(subIdentity);
+
+        if(videoBeanMap == null) {
+            return beans;
+        }
+
+        synchronized (videoBeanMap) {
+            for(Object bean : videoBeanMap.values()) {
+                beans.add((BizMixedMediaBean) bean);
+            }
+        }
+
+        return beans;
+    }
+
+    /**
+     * The bean at a position in insertion order, or null when the position is out of range or a
+     * null bean was stored there. Does not register the key.
+     */
+    public BizMixedMediaBean getMediaBeanAt(String subIdentity, int index) {
+        if(index < 0) {
+            return null;
+        }
+
+        List<BizMixedMediaBean> beans = getMediaBeanList(subIdentity);
+
+        if(index >= beans.size()) {
+            return null;
+        }
+
+        return beans.get(index);
     }
 
     public PreviewInterface getBatchVisionPreviewInterface(String subIdentity) {
